The replay clip test follows a single clip, seconds 3 to 9 of one replay, so a start time of zero or a clip from another replay is never checked. It reads only the first upload, share and post, so a repeated or premature request passes unnoticed. It also compares the posted video id with the shared cut id without checking that the shared one exists or differs from the source replay's id. Please cover a clip from the very start and one later in another replay, and close these gaps while keeping every present check.

The present test is one method, aClipIsUploadedSharedAndPostedToTheFeed, with its sample data written in wherever it is needed. The title and vid-88 go onto the detail, 3 and 9 go into the result bundle, and the typed sentence goes into the edit field. The same values then come back as literals in the assertions on the share request and on the posted request. The walk is thorough, but it only ever runs with that one set of values.

The first gap is in the cut times. With 3 and 9 in the bundle, the assertions expect the strings "3" and "9", and neither value is special. A start of 0 is special: it is what an integer lookup usually gives for a missing key, and code that builds a request can easily take it for "not set" and leave the parameter out. A clip that begins with the replay is an ordinary thing for a user to take, so I want that value to go through the whole path.

The second gap is that everything comes from one replay. The description is expected to be exactly 来自 《目标管理直播回放》, and the source id exactly vid-88. A different title, a different id and times beyond the first minute show that these values follow the replay being cut. They also show that nothing from an earlier clip is left in some long-lived object.

The third gap is the id check. The test reads cutVideoId from the share request and later asserts that the posted videoId equals it. If the share request carries no cutVideoId, param probably returns null. Should the post lack its id as well, the comparison is null against null and passes. In the same way, if the share request sends vid-88 as the cut id and the post repeats it, the two agree and the test is green, although the comment there says the point is to tell the shared clip from the source video.

With the new lines, the null case stops at assertNotNull before the publish screen is even built. The vid-88 case stops at assertNotEquals, because the sample's videoId and cutVideoId are then the same string. A proper id issued by the server passes both, and the final equality then means what its comment claims.

The fourth gap is in how requests are read. Each one is taken with get(0), so a second upload, a second share or a second post goes unseen. Nor does anything fix when a request goes out. If the share request left as soon as the text was confirmed, the test would still find it at index 0 after the feed button is tapped. For a user, a doubled post or one sent too early is a visible fault, so I want both the number and the moment checked.

For the number, I add a helper, only, which asserts that exactly one request reached a path and returns it. If saveVideoDynamic arrives twice, get(0) returns the first one today and all three assertions on it can pass. The helper fails first, with a message naming the path and showing 1 expected against 2 found. For the moment, assertNotSent expects zero requests to a path. I call it for the upload before the clip is reported, for the share before the feed button is tapped, and for the post before the send button is tapped.

As for structure, I keep the body of the walk where it is and turn it into a private method, clipShareAndPost, which takes a small Sample holding the replay id, title, start, end and text. Three short tests call it. I could cut the walk into one helper per stage, but each stage hands several objects to the next, such as the player, the covers, the host and the backend. That would need a holder for them and would scatter a sequence that is best read from top to bottom.

A parameterized runner is another option, but the class already runs under the Robolectric runner, and each case deserves a name that says what broke. Passing five loose arguments would also work, but three of them are strings and two are ints, so a call would be easy to get wrong. Named final fields also make the assertions readable: the expected start is String.valueOf(sample.cutStart), which gives "3", "0" or "75" depending on the case.

The existing test keeps its name and its exact values, so what it proves today it still proves. The zero case uses the same replay, vid-88, from 0 to 5, so a failure there points to the time and not to the replay. The third case uses vid-90 with another title and the range 75 to 90, both well inside the 600000 ms length given to the replay. Whether the backend stand-in answers for an id other than vid-88 still has to be checked. If it has canned data per video, the third case will show that at once.

Running the walk several times in one class raises a question about the clip file. It goes into VideoCutCover.appCacheDir, which is a static field, so it can outlive a single case. If the test framework clears its temporary directories between cases, that field may point to a directory that no longer exists, and Files.write would then throw. I create the parent directory first; createDirectories does nothing when it is already there, so the first case is unaffected.

The counts also depend on each case starting with an empty request record. The test takes its backend from a sign-in at the beginning of the walk, and since the present code reads index 0, that backend is probably fresh each time. If it were shared between cases, index 0 would return an old request and the checks would be misleading anyway. The exact count turns that situation into a clear failure instead of a confusing one.

A few comments have to move with the values. The remark above the reflection call speaks of a cutStartTime of 3 and a cutEndTime of 9, which is true of only one case once the bundle is filled from the sample, so it now refers to the bundle's two times. The comment about the cut id names vid-88 and now speaks of the source replay. The header gains a sentence saying that the walk is shared and that a sample decides what is cut and typed.

What the tests should pin down, then, is this. For each of the three samples, the upload happens once and only after the clip is reported. The share happens once, after the feed tap, with the sample's own id, times and text and with a cut id that exists and is not the source id. The post happens once, after the send tap, with that cut id, the same text and a description built from the sample's title. The refusal to reopen the editor is still checked in every case, because it lies on the shared path.

@@ -5,12 +5,16 @@
  * writes the clip file itself and raises the cut cover's success event by reflection, after which
  * VideoCropShareCover uploads the clip. The typed text goes out with shareCutVideoV2, and the
  * resulting intent builds ArticlePublishMeetActivity, whose send must post saveVideoDynamic with
- * the cut video's id.
+ * the cut video's id. Every case takes this same walk; its Sample says which replay is cut, between
+ * which times, and what is typed. Each request must go out once, and not before the step that
+ * calls for it.
  */
 package com.cyvano.aries.module.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,29 @@
 
     @Test
     public void aClipIsUploadedSharedAndPostedToTheFeed() throws Exception {
+        clipShareAndPost(new Sample("vid-88", "目标管理直播回放", 3, 9, "这一段讲得透彻"));
+    }
+
+    /**
+     * A clip may begin with the replay itself: a start of zero is a time like any other and must be sent as such.
+     */
+    @Test
+    public void aClipFromTheVeryStartIsSharedWithAZeroStartTime() throws Exception {
+        clipShareAndPost(new Sample("vid-88", "目标管理直播回放", 0, 5, "开场就点明了主题"));
+    }
+
+    /**
+     * Another replay, cut past its first minute: the id, the times and the title must all be those of this replay.
+     */
+    @Test
+    public void aClipFromLaterInAnotherReplayCarriesThatReplaysDetails() throws Exception {
+        clipShareAndPost(new Sample("vid-90", "团队协作直播回放", 75, 90, "分工的例子很实用"));
+    }
+
+    /**
+     * Walks one clip from the replay screen to the feed post and checks every request made on the way.
+     */
+    private static void clipShareAndPost(Sample sample) throws Exception {
         // signIn returns the backend the app is signed in against; every request checked below is
         // read from it.
         BackendStandIn backend = IdeaTestSupport.signIn();
@@ -79,8 +106,8 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(replayUrl), new ShadowMediaPlayer.MediaInfo(600000, 10));
 
         PlaybackDetailInfo.PlaybackDetail detail = new PlaybackDetailInfo.PlaybackDetail();
-        detail.title = "目标管理直播回放";
-        detail.videoId = "vid-88";
+        detail.title = sample.title;
+        detail.videoId = sample.videoId;
         detail.videoUrl = replayUrl;
         detail.cover = backend.baseUrl() + "/img/cover.png";
         // The application is passed as the context, so the started intent is read from the
@@ -112,17 +139,20 @@
 
         // ffmpeg (a program this machine lacks) writes the clip; the cut cover then reports it as on its success
         File clip = new File(VideoCutCover.appCacheDir, "clip.mp4");
+        // appCacheDir is static and may outlive a case, so its directory is made sure of first.
+        Files.createDirectories(clip.getParentFile().toPath());
         // The written bytes only give the upload a body; the media info registered next lets the
         // player treat the file as a 5000 ms video.
         Files.write(clip.toPath(), new byte[2048]);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Uri.fromFile(clip).toString()), new ShadowMediaPlayer.MediaInfo(5000, 10));
         Bundle result = new Bundle();
         result.putString("localVideoPath", clip.getPath());
-        result.putInt("cutStartTime", 3);
-        result.putInt("cutEndTime", 9);
+        result.putInt("cutStartTime", sample.cutStart);
+        result.putInt("cutEndTime", sample.cutEnd);
+        // Until the clip is reported there is nothing to upload.
+        assertNotSent(backend, "/uploadVideo");
         // notifyUiReceiverEvent cannot be called from outside BaseCover, so reflection opens it;
-        // the bundle's cutStartTime 3 and cutEndTime 9 return later as the share request's cut
-        // times.
+        // the bundle's cutStartTime and cutEndTime return later as the share request's cut times.
         Method report = BaseCover.class.getDeclaredMethod("notifyUiReceiverEvent", int.class, Bundle.class);
         report.setAccessible(true);
         report.invoke(cut, -458, result);
@@ -130,40 +160,81 @@
         // The feed button is waited on until it shows, and only then is the uploadVideo request
         // read; the file must have travelled in a field named videoFile.
         play(toFeed::isShown);
-        assertEquals("videoFile", backend.requests("/uploadVideo").get(0).fileFields.get(0));
+        assertEquals("videoFile", only(backend, "/uploadVideo").fileFields.get(0));
 
         // Tapping the content opens the editor; the confirm tap below stores the typed text.
         share.getCoverView().findViewById(R.id.tv_show_content).performClick();
-        ((EditText) share.getCoverView().findViewById(R.id.tv_edit)).setText("这一段讲得透彻");
+        ((EditText) share.getCoverView().findViewById(R.id.tv_edit)).setText(sample.text);
         share.getCoverView().findViewById(R.id.tv_confirm).performClick();
         // the text, once set, stays as it is
         share.getCoverView().findViewById(R.id.tv_show_content).performClick();
         // The second tap must be refused with this toast instead of reopening the editor.
         assertEquals("不可编辑", ShadowToast.getTextOfLatestToast());
+        // Confirming the text shares nothing yet; only the feed button does.
+        assertNotSent(backend, "/share/shareCutVideoV2");
         toFeed.performClick();
         // The feed click leads both to the share request and to the publish screen's intent;
         // waiting on the intent with peek keeps it queued for the next line.
         play(() -> shadowOf(host).peekNextStartedActivity() != null);
         Intent post = shadowOf(host).getNextStartedActivity();
-        BackendStandIn.Request shared = backend.requests("/share/shareCutVideoV2").get(0);
+        BackendStandIn.Request shared = only(backend, "/share/shareCutVideoV2");
         // The server-issued cutVideoId is kept so the post can be matched to the shared clip, not
-        // to the source video vid-88.
+        // to the source replay. It has to be there and be an id of its own, or the match below
+        // would hold for a missing id or for the replay's.
         String cutVideoId = shared.param("cutVideoId");
-        assertEquals("vid-88", shared.param("videoId"));
-        assertEquals("3", shared.param("cutStartTime"));
-        assertEquals("9", shared.param("cutEndTime"));
-        assertEquals("这一段讲得透彻", shared.param("shareContent"));
+        assertNotNull("no cutVideoId was shared", cutVideoId);
+        assertNotEquals(sample.videoId, cutVideoId);
+        assertEquals(sample.videoId, shared.param("videoId"));
+        assertEquals(String.valueOf(sample.cutStart), shared.param("cutStartTime"));
+        assertEquals(String.valueOf(sample.cutEnd), shared.param("cutEndTime"));
+        assertEquals(sample.text, shared.param("shareContent"));
 
         ArticlePublishMeetActivity publish = Robolectric.buildActivity(ArticlePublishMeetActivity.class, post).setup().get();
+        // Opening the publish screen posts nothing by itself.
+        assertNotSent(backend, "/edu/interaction/saveVideoDynamic");
         publish.findViewById(R.id.tv_send).performClick();
         // The publish screen finishing is what the wait uses as the end of the post, before
         // saveVideoDynamic is read.
         play(publish::isFinishing);
-        BackendStandIn.Request posted = backend.requests("/edu/interaction/saveVideoDynamic").get(0);
+        BackendStandIn.Request posted = only(backend, "/edu/interaction/saveVideoDynamic");
         assertEquals(cutVideoId, posted.param("videoId"));
-        assertEquals("这一段讲得透彻", posted.param("showText"));
+        assertEquals(sample.text, posted.param("showText"));
         // The description is built from the replay title set on the detail at the start.
-        assertEquals("来自 《目标管理直播回放》", posted.param("videoDescribe"));
+        assertEquals("来自 《" + sample.title + "》", posted.param("videoDescribe"));
+    }
+
+    /**
+     * The replay a case cuts, the times its clip runs between and the text typed for the feed.
+     */
+    private static final class Sample {
+        final String videoId;
+        final String title;
+        final int cutStart;
+        final int cutEnd;
+        final String text;
+
+        Sample(String videoId, String title, int cutStart, int cutEnd, String text) {
+            this.videoId = videoId;
+            this.title = title;
+            this.cutStart = cutStart;
+            this.cutEnd = cutEnd;
+            this.text = text;
+        }
+    }
+
+    /**
+     * The single request made to path; fails when there is none, and also when the app has sent it more than once.
+     */
+    private static BackendStandIn.Request only(BackendStandIn backend, String path) {
+        assertEquals("requests to " + path, 1, backend.requests(path).size());
+        return backend.requests(path).get(0);
+    }
+
+    /**
+     * Checks that no request to path has gone out so far.
+     */
+    private static void assertNotSent(BackendStandIn backend, String path) {
+        assertEquals("requests to " + path, 0, backend.requests(path).size());
     }
 
     /**
